The offline geocoder installs its bundled database under a numbered file name, `world_international_2.sqlite3`, but nothing ever removes a copy stored under an earlier name. Such a copy takes up storage without being used. A copy that fails halfway, for example on a full disk, also leaves its partial `.tmp` file behind. Creating the geocoder should delete `world_international` copies with no number or a lower number than the current one, including their `.tmp` files, and a failed installation should leave no partial file. The current database, its name and all other databases of the app must stay untouched.

The installed file name is a literal in `getDatabaseFile`, `world_international_2.sqlite3`, while the asset is called `world_international.sqlite3`. The number in the installed name probably exists so that new data gets a new file, because a changed asset under an existing name would never be copied: the comment in `createSqlDriver` says that once `exists()` holds, the copy does not happen. The scheme delivers new data but has no counterpart that removes the old. After a change of number, the earlier file stays in the database directory, and `createSqlDriver` only asks for the current name.

The copy step has a related leak. It writes to `tempFile` and then renames it, which protects the final name. If `copyTo` throws because the disk is full, though, the partial `.tmp` file remains and keeps occupying the space that is short. A later attempt for the same version truncates and rewrites it, but if the number changes before an attempt succeeds, that `.tmp` file is orphaned as well.

To decide what is old, the code has to know the current number as a number. I therefore move the 2 into `DATABASE_VERSION` and build the file name from it, which still gives `world_international_2.sqlite3`, so existing installations keep their file and nothing is copied again. This number is separate from the version 1 of the open helper callback, which concerns the schema and stays as it is.

A fixed list of old names would also work, but somebody would have to extend it at every data update, and forgetting it would bring the leak back unnoticed. A pattern over `databaseList()` needs no such care: raising `DATABASE_VERSION` is enough. I match the whole file name, so a database such as `events.sqlite3` or `world_international_backup.sqlite3` never qualifies. The pattern accepts an optional number and an optional `.tmp` ending, and it limits the number to nine digits so that `toInt()` cannot overflow.

Take a directory with `world_international_1.sqlite3` and `world_international_2.sqlite3`. Under the present lines both files are still there after the geocoder is created. With the new lines, `isSuperseded` reads 1 from the first name, finds 1 less than 2, and the file is deleted; for the second name 2 is not less than 2, so it stays. `world_international_1.sqlite3.tmp` goes too, whereas `world_international_3.sqlite3` stays, since it is not older. A name without a number gives an empty group and counts as old. I infer that from the naming scheme, and it still has to be checked that no other part of the app stores a database of its own under exactly that name.

For the removal itself I use `deleteDatabase` instead of `File.delete()`, because the platform method also removes the journal files belonging to the database. It reports failure through its return value, which I ignore on purpose: a leftover file is no reason to refuse geocoding, and the next start tries again.

The cleanup runs before `installDatabase`, not after it. The current code never opens an old copy, so keeping it until the new one is in place protects nothing, while deleting it first can free the space that the new copy needs. I also run it on every creation and not only when a copy is due, because a device that already has version 2 would otherwise keep its older files until the next data update. The cost is one directory listing. The new function carries `@Synchronized`, so two threads creating geocoders do not clean up at the same moment.

For the partial file, I put the copy and the rename into a `try` with a `finally` that deletes `tempFile`. After a successful rename nothing exists under that name any more, so the call does nothing. After a failure it gives the space back, and the original exception, including the `IOException` about moving the database into place, still reaches the caller. If the process is killed, no `finally` runs, and the `.tmp` file is handled by the next attempt or by a later cleanup.

Callers create the geocoder from a context and a language, and that stays the same. A test with an application context should place files numbered 1, 2 and 3, an unnumbered one, a `.tmp` file numbered 1 and an unrelated database in the directory. After creating the geocoder, only 2, 3 and the unrelated one should remain. A second test should make the copy fail and check that the exception arrives and no `.tmp` file is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the SqlDriver for the offline geocoder. On first use it copies the bundled database asset
  * into the app's database directory. It then opens that file through a framework open helper whose
- * callback does nothing, and hands the driver to LocalReverseGeocoder.
+ * callback does nothing, and hands the driver to LocalReverseGeocoder. Before all that it deletes
+ * the copies that earlier database versions left in the directory.
  */
 package de.obberix.maic.geocoder
 
@@ -24,6 +25,19 @@
 
     companion object {
         /**
+         * Version of the bundled data, used in the name of the installed file. Raise it whenever
+         * the asset changes: the new data is then installed and the old copy deleted.
+         */
+        private const val DATABASE_VERSION = 2
+
+        /**
+         * Names of installed copies and their temp files. The group holds the version, with at most
+         * nine digits so that it fits an Int; it is empty for a name without a number.
+         */
+        private val DATABASE_NAME_PATTERN =
+            Regex("""world_international(?:_(\d{1,9}))?\.sqlite3(?:\.tmp)?""")
+
+        /**
          * Version 1 with empty onCreate and onUpgrade, so the open helper never builds or migrates
          * a schema; the tables come from the asset as they are.
          */
@@ -34,6 +48,8 @@
 
         private fun Context.createSqlDriver(): SqlDriver {
             val databaseFile = getDatabaseFile(this)
+            // Goes first so that the space of old copies is free for the new one.
+            this.deleteSupersededDatabases()
             // This must run before the helper opens the name. Opening first would create an empty
             // database at that path, exists() would then hold, and the asset would never be
             // copied.
@@ -58,19 +74,39 @@
                 // Copying to a temp file and then renaming means an interrupted copy leaves
                 // nothing under the final name, so the next start copies again.
                 val tempFile = File(file.path + ".tmp")
-                this.assets.open("world_international.sqlite3").use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                try {
+                    this.assets.open("world_international.sqlite3").use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
-                }
-                if (!tempFile.renameTo(file)) {
-                    throw IOException("Could not move database into place: ${file.path}")
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not move database into place: ${file.path}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename; frees the space after a failure.
+                    tempFile.delete()
                 }
             }
         }
 
+        // Deletes copies of earlier database versions, which are never opened any more. A file that
+        // cannot be deleted now is tried again on the next start.
+        @Synchronized
+        private fun Context.deleteSupersededDatabases() {
+            databaseList()
+                .filter { isSuperseded(it) }
+                .forEach { deleteDatabase(it) }
+        }
+
+        private fun isSuperseded(fileName: String): Boolean {
+            val match = DATABASE_NAME_PATTERN.matchEntire(fileName) ?: return false
+            val version = match.groupValues[1]
+            return version.isEmpty() || version.toInt() < DATABASE_VERSION
+        }
+
         private fun getDatabaseFile(context: Context): File {
-            val databaseName = "world_international_2.sqlite3"
+            val databaseName = "world_international_$DATABASE_VERSION.sqlite3"
             return context.getDatabasePath(databaseName)
         }
     }
